A coupon status tab is always created in the small regular text style, even when it belongs to the page being shown. If the tabs are rebuilt without a page change, the current tab keeps its selected colour but loses its larger bold text. The current page's tab should look selected as soon as it is created.

The callback that configures each tab sets `textView.textSize = normalSize`, which is 14sp according to the comment there, and never looks at which page is current. The colour comes from a `ColorStateList`, so it follows the selected state automatically, but size and typeface do not. Only `setPage` applies `activeSize` and `Typeface.DEFAULT_BOLD`, so a new tab looks right only if `setPage` runs after it is created.

That order probably holds when the screen first opens. It fails when `TabLayoutMediator` recreates the tabs while the pager stays on the same page, because no new page is selected and so nothing calls `setPage`. Suppose the current page is 2 and the tabs are rebuilt. Today tab 2 comes back at 14sp in the default weight, although its colour can still be the selected one. With the change, the callback compares position 2 with `binding.viewPager.currentItem`, so tab 2 gets 20sp bold, while tabs 0 and 1 get 14sp regular.

I could call `setPage` again after each rebuild, but that needs a separate hook into the rebuild and still leaves a moment when the tab has the wrong style. Deciding the style where the `TextView` is created avoids both. To keep the two paths from drifting apart, I put size and typeface into one private helper that the callback and `setPage` share. The comment saying every tab starts at 14sp becomes false, so it has to change too.

`setPage` keeps its signature and its results: `setPage(1)` still makes tab 1 large and bold and resets the others, and a missing custom view still fails on `!!`. If the pager restores a different page after the tabs are created, the normal page selection should still correct them through `setPage`. A test should move to the last page, notify the adapter of a data change, and check that only the last tab is 20sp bold.

@@ -83,8 +83,9 @@
             // Paired with states by index: selected tabs get activeColor, all others normalColor.
             val colors = intArrayOf(activeColor, normalColor)
             textView.text = tabs[position]
-            // Every tab starts at 14sp; setPage raises only the selected one to 20sp.
-            textView.textSize = normalSize
+            // Rebuilt tabs may see no page change, so setPage cannot be relied on to run after
+            // this: the current page's tab gets its selected style here.
+            applyTabStyle(textView, position == binding.viewPager.currentItem)
             textView.setTextColor(ColorStateList(states, colors))
             tab.customView = textView
         }
@@ -111,14 +112,16 @@
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             val textView = tab!!.customView as TextView?
-            if (tab.position == position) {
-                textView!!.textSize = activeSize
-                textView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                textView!!.textSize = normalSize
-                textView.typeface = Typeface.DEFAULT
-            }
+            applyTabStyle(textView!!, tab.position == position)
         }
+    }
+
+    /**
+     * Size and weight of a tab's text: 20sp bold when selected, 14sp regular otherwise.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = if (selected) activeSize else normalSize
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
